The gift ranking header opens and closes its shared panel only when the user taps an arrow or header. The screen hosting it has no way to open an entry's panel from code, for example to show the first champion's sub-list right away, or to close the panel when the list is refreshed or scrolled. It also cannot find out when the panel opens or closes, including the silent close that a data refresh causes when the chosen entry loses its sub-list. The host should be able to open, close and query the panel and be told about every change. Open and close from code must behave exactly like a user's arrow taps.

Today all panel state lives in two private fields, selectedIndex and expanded, and only two places touch them: the private GiftHeaderClickListener and setData. The listener is attached only to the three headers and the three arrows. So the panel can only move in response to a touch, and nothing outside the class can read or observe that state.

The click path has three outcomes. If the tapped arrow is the chosen one and the panel is open, the panel is hidden, the arrow is set to point down and expanded becomes false. If it is the chosen one and the panel is closed, the panel is shown, the arrow points up and expanded becomes true, with no refill of the rows. If it is a different arrow, every arrow is set to point down, the rows and panel height are filled from that entry's sub-list, the panel is shown, the new arrow points up, expanded becomes true and selectedIndex takes the new index. setData adds a fourth, silent outcome. When the chosen arrow is no longer visible after new data arrives, it points the arrow down, hides the panel, sets expanded to false and resets selectedIndex to -1.

The host fragment builds this view with new RankingListGiftHeader(activity), then calls init and setData. It has no hook after that point. A host that wants to open the top entry's sub-list automatically, close the panel before replacing the list, or adjust its own layout while the panel is open (the panel is 75dp or 150dp tall) has nothing to call and nothing to listen to.

I want two kinds of addition. The first is public commands to open an entry and to close the panel, plus read access to whether it is open and which entry is chosen. The second is a small listener interface that is told the entry index and the new open state every time the panel opens, closes or switches to another entry.

For the commands, the code itself offers an example. A header click does not repeat the arrow logic. It calls performClick on the arrow and lets the shared branch do the work. I follow that pattern so the programmatic path cannot drift from the touch path. expand(index) and collapse() call clickListener.onClick directly with the matching arrow view. That view carries the Integer tag set in initViews and is not a RankingListGiftBaseHeader, so it falls straight into the arrow branches. I call onClick directly rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits an opening that the user did not trigger.

I did consider the alternative: moving the whole switch branch out of the listener into a public method and having onClick call it. That would move about forty lines and rewrite the row-filling code for no change in behaviour. It would also risk small differences from the fill block in setData, which is deliberately a copy with the same height rule. Routing through the listener keeps one implementation of each transition.

expand needs guards, because onClick assumes a tap on a visible arrow, which always belongs to an entry with a non-empty sub-list. expand therefore returns false and does nothing if index is negative, if it is not below arrowViews.size(), or if that arrow's visibility is not VISIBLE. I test getVisibility rather than isShown, which the header path uses, so that a host can open an entry right after setData, before the view is attached or laid out. Before init, arrowViews is empty, so every index fails the bound check, and the still-null clickListener is never reached. There is one more case. Calling expand on the entry that is already open must not pass through to onClick, because the same-arrow branch would toggle it closed. In that case expand simply returns true. Calling expand on the chosen but collapsed entry goes through the same-arrow branch and reopens the panel without refilling, which is the same as tapping that arrow again.

collapse acts only when expanded is true and selectedIndex is at least 0. It then sends the chosen arrow through onClick, which takes the "same index, expanded" branch: the panel is hidden and the arrow points down. selectedIndex stays as it is, as it does after a user's closing tap, so a later expand of that entry reopens it without refilling. Before init, or after setData has reset the selection, expanded is false and collapse does nothing.

The notifications go at the end of each state change, after the fields are updated, so a listener that calls back into isExpanded or getSelectedIndex reads the new state. There are three sites in onClick. The closing branch reports (index, false), the reopening branch reports (index, true), and the switch branch reports (index, true) after selectedIndex = index. A switch is reported only as the new entry opening, not as a close of the old one followed by an open, because the panel never becomes hidden in between. The helper checks for a null listener, since the host may never register one.

setData's reset also has to report, because it is the only close that the host cannot infer from its own calls. Before that block changes anything, I save the old selectedIndex and whether the panel was open. After the reset I report (oldIndex, false), but only if the panel was open. A selection that was already collapsed is reset without an event, because from the host's side nothing visible changes.

Worked example one. The user has opened entry 1, so selectedIndex is 1 and expanded is true, and the host then calls setData with a list whose entry 1 has an empty sub-list. Today arrow 1 is hidden, the panel is hidden, and selectedIndex goes back to -1 without anyone being told. With the change, the fields end the same way, then the listener receives (1, false), and getSelectedIndex returns -1 inside that callback.

Worked example two. Nothing is chosen and entry 2 has a sub-list of three. The host calls expand(2). Arrow 2 is visible, and 2 differs from selectedIndex -1, so onClick takes the switch branch. All arrows point down, rows 0 and 1 are filled from the first two sub-list entries, and the panel gets the 150dp height with row 0's line shown. The panel becomes visible, arrow 2 points up, selectedIndex becomes 2, and the listener receives (2, true). expand returns true. A following expand(0), when entry 0 has no sub-list, finds arrow 0 GONE and returns false with the panel unchanged. A following collapse() sends arrow 2 through onClick, which hides the panel and reports (2, false).

The public names that other files use do not change: the constructors, init, inflateLayout and setData keep their signatures. Code that never registers a listener or calls the new methods behaves exactly as before, because the only additions to existing paths are guarded notification calls. The file comment at the top only describes the listener being shared with setData, so I extend it to mention the programmatic commands and the optional change listener.

A test should check the following. expand on a hidden arrow, on a negative index and on an index of three returns false and leaves expanded and selectedIndex untouched. expand on the open entry returns true without closing it, and fires no event. expand, collapse and expand on the same entry give events (i, true), (i, false), (i, true), and the rows are filled only once. A setData that hides the chosen arrow fires one close event if the panel was open and none if it was collapsed, and selectedIndex reads -1 from inside that callback.

@@ -5,7 +5,9 @@
  * rows and arrows, which only exist once inflated. setData copies the list, shows an arrow only
  * where a sub-list is non-empty and refills the panel. The click listener shares selectedIndex and
  * expanded with setData: a header click forwards to its arrow, and an arrow click toggles or
- * switches the panel.
+ * switches the panel. expand and collapse drive the same arrow logic from code, and an optional
+ * OnExpandChangeListener hears every open and close, including the close that setData forces when
+ * the chosen arrow disappears.
  */
 package com.alsania.view;
 
@@ -79,6 +81,16 @@
   private int category;
   private int subcategory;
   private EnterType enterType;
+
+  /**
+   * Told whenever the panel opens, closes or switches entry. index is the entry whose sub-list the
+   * panel shows, or showed just before it closed.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(int index, boolean expanded);
+  }
+
+  private OnExpandChangeListener expandChangeListener;
 
   // 初始化
   public RankingListGiftHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -146,6 +158,52 @@
    */
   protected void inflateLayout() {
     LayoutInflater.from(getContext()).inflate(R.layout.ranking_list_gift_layout, this);
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    this.expandChangeListener = listener;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * -1 while no entry has been chosen; the index stays after a collapse so a reopen skips the refill.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Opens the panel for the entry at index, as a click on its arrow would. Returns false and does
+   * nothing when that entry has no visible arrow: before init, outside the three headers, or when
+   * setData left it without a sub-list.
+   */
+  public boolean expand(int index) {
+    if (index < 0 || index >= arrowViews.size() || arrowViews.get(index).getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // A click on the open entry's arrow would close it, so that case is left as it is.
+    if (index != selectedIndex || !expanded) {
+      clickListener.onClick(arrowViews.get(index));
+    }
+    return true;
+  }
+
+  /**
+   * Closes the panel if it is open, as a click on the chosen arrow would.
+   */
+  public void collapse() {
+    if (expanded && selectedIndex >= 0) {
+      clickListener.onClick(arrowViews.get(selectedIndex));
+    }
+  }
+
+  private void notifyExpandChanged(int index, boolean isExpanded) {
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(index, isExpanded);
+    }
   }
 
   /**
@@ -173,10 +231,12 @@
           expandLayout.setVisibility(View.GONE);  //设置扩展布局不可见
           v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_down); //箭头向下
           expanded = false;
+          notifyExpandChanged(index, false);
         } else { //收缩状态,切换到展开状态
           expandLayout.setVisibility(View.VISIBLE); //设置扩展布局可见
           v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_up); //箭头向上
           expanded = true;
+          notifyExpandChanged(index, true);
         }
       } else { //点击的箭头和已选择的箭头不为同一个时 
         // Runs only when switching entries; the positions are computed once and reused.
@@ -212,6 +272,8 @@
         // Storing the index after filling lets the next click on the same arrow toggle instead of
         // refilling.
         selectedIndex = index;  //设置新索引
+        // A switch is reported only as the new entry opening; the panel never closes in between.
+        notifyExpandChanged(index, true);
       }
     }
   }
@@ -259,10 +321,16 @@
       // If new data hid the chosen arrow, the panel closes and the selection resets; e.g.
       // selectedIndex 1 with an empty new sub-list goes back to -1.
       if (selectedIndex >= 0 && arrowViews.get(selectedIndex).getVisibility() != View.VISIBLE) {
-        arrowViews.get(selectedIndex).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
+        int closedIndex = selectedIndex;
+        boolean wasExpanded = expanded;
+        arrowViews.get(closedIndex).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
         expandLayout.setVisibility(View.GONE);
         expanded = false;
         selectedIndex = -1;
+        // Only a panel that was open reports the close; a collapsed selection resets quietly.
+        if (wasExpanded) {
+          notifyExpandChanged(closedIndex, false);
+        }
       }
       int slot = selectedIndex >= 0 ? selectedIndex : 0;
 
